The coupon screen always opens on the unused tab. Nothing that opens it can say which coupon status the user wants, so an entry point about used or expired coupons leaves the user to find the right tab by hand. Let whoever opens the screen ask for one of the three statuses and have it start there, with the tab bar matching. If the screen is already open and receives a new request, it should move to that status. With no request, or one that matches no tab, everything behaves as it does today.

The screen builds one fragment per title, gives the pager an adapter over those fragments and titles, and stops there. Nothing after the setAdapter call selects a page, and nothing in that stretch reads the intent that started the activity. The pager therefore sits at its default position, page 0, which is the unused tab. The cause is simply that there is no way in for a starting status, although the screen already has a clear numbering for its statuses.

That numbering is what I want to build on. The titles are listed as unused, used, expired, and the comment beside them says that a title's position is the pager type given to its fragment. A page position and a pager type are thus the same number, so a requested type can go straight to setCurrentItem with no lookup. What is missing is a public name for each number, because a caller who writes a bare 1 is relying on the order of a private list.

So I give the three types public constants, 0, 1 and 2, and define one optional int extra that carries the request. I also add a small static method that returns a Bundle holding that extra. The coupon item adapter opens this screen through a helper that takes a context, the activity class and a third argument, for which it passes null. That third argument is probably a Bundle of extras, which still has to be checked, and if so a caller only needs to swap null for the returned value.

I consider using the fragment's own argument key, CoupListFragment.PAGER_TYPE, as the extra name. It would save a string, but the two values mean different things: one tells a fragment which coupons it holds, the other tells the screen where to start. A separate key, initial_pager_type, keeps them apart, and an intent that happens to carry the fragment's key for some other reason does not change the starting tab.

Another option is to turn the titles and types into an enum and drop the parallel lists. That is tidier in principle, but the adapter takes the list of title ids as it is, and the loop already keeps everything aligned. Rewriting that structure would touch working code without giving callers anything more than the constants do. I prefer to keep the lists and state in their comments that the constants have to follow the same order.

The order of calls matters. A view pager without an adapter has no pages, and a selection made then is dropped, so the request has to be applied after setAdapter. By that point ViewPagerHelper.bind has also connected the indicator to the pager, so the selection reaches the tab bar by the same path as a swipe or a tap on a title. I need no separate call to the indicator.

Values outside the range need a decision. An ordinary view pager clamps a position that is too large to its last page, so a request for 7 passed on unchecked would land on expired coupons, which nobody asked for. I treat anything below 0 or at or above listTitle.size() as no request at all. The private marker for that is -1, which can never be a position, and it also serves as the default for getIntExtra when the extra is missing.

Take an intent whose extra holds 1. Today the extra is ignored and the screen shows page 0, unused. With the new code the reader returns 1, which is inside 0 to 2, and setCurrentItem(1) runs before the first layout, so the used tab is the first thing the user sees. The page at index 1 holds the fragment built with pager type 1, so its contents agree with the title.

Now take an extra of 7, or no extra at all as when the coupon item adapter opens the screen. In the first case the range check turns 7 into -1, and in the second getIntExtra returns -1 directly. Either way setCurrentItem is not called and the pager stays on page 0, exactly as now. An extra stored as text, such as "2", also falls back to -1, because getIntExtra returns its default when the type does not match.

There is also the case where the activity is already on top and the system hands it a new intent instead of creating another instance. Whether that happens depends on the launch mode or the flags used, which I have not confirmed for this screen. Handling it costs little: onNewIntent applies the same selection. If the new intent carries no valid request the current tab stays put, so someone reading expired coupons is not thrown back to unused.

Recreation, for instance after a rotation, deserves a thought because the original intent is still attached and the setup runs again. The pager has an id, so the platform saves its position and restores it once creation has finished. The restored page should then replace the one the intent asked for, and a user who has moved to another tab keeps it. This assumes the base class runs initView during creation, which it probably does, and it is worth confirming on a device.

A few comments have to follow. The opening description and the class comment should both mention the optional starting tab. The note on the title list should say that the constants mirror its order, and the note above the loop, which explains that a new title brings a new tab, should remind the reader that the new type wants a constant as well. The range check itself needs no upkeep, since it uses the size of the list.

Tests should pin down the starting page for each of the three types and compare both the pager position and the highlighted title. They should also cover a missing extra, -1 and 3, all of which must give page 0. For a reused activity, one case should send a request for expired and expect page 2, and another should send a plain intent while on page 1 and expect no movement. A right-to-left run is worthwhile too, because the pager is an RtlViewPager and the requested type must still select the matching title there.

@@ -2,11 +2,13 @@
  * Builds a three-tab coupon screen. initView makes one CoupListFragment per title, with the
  * title's index as its PAGER_TYPE. It then wires a MagicIndicator navigator to the view pager and
  * gives the pager an adapter over the fragments and titles. listTitle and listFragment are kept
- * index-aligned, so tab i, page i and pager type i all refer to the same status.
+ * index-aligned, so tab i, page i and pager type i all refer to the same status. The intent may
+ * name the pager type to start on; without a valid one the pager stays on its first page.
  */
 package com.allerel.ajmall.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +38,28 @@
 
 /**
  * My coupons (my-coupons), opened from the home coupon module and the action pages my_coupons and
- * /ajmall/coupon_list: one CoupListFragment tab per coupon status (pager_type 0, 1, 2).
+ * /ajmall/coupon_list: one CoupListFragment tab per coupon status (pager_type 0, 1, 2). Callers
+ * can choose the tab shown first by passing {@link #createArguments(int)} as the extras.
  */
 public class CouponListActivity extends BaseActivity {
+
+    /**
+     * The pager types a caller may ask for. Each is the position of its title in listTitle.
+     */
+    public static final int TYPE_UNUSED = 0;
+    public static final int TYPE_USED = 1;
+    public static final int TYPE_EXPIRED = 2;
+
+    /**
+     * Optional int extra: the pager type whose tab is to be shown. A missing value, or one that
+     * matches no tab, counts as no request.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_pager_type";
+
+    /**
+     * Means that an intent asks for no particular tab; never a valid position.
+     */
+    private static final int NO_TYPE = -1;
 
     @BindView(R.id.view_title)
     TopTitleBar viewTitle;
@@ -49,10 +70,21 @@
 
     /**
      * Order matters: a title's position here is the pager type given to its fragment, so index 1,
-     * the used tab, gets type 1.
+     * the used tab, gets type 1. The public TYPE_ constants mirror this order and must follow it.
      */
     private final List<Integer> listTitle = Arrays.asList(R.string.screens_coupons_unused, R.string.screens_coupons_used, R.string.screens_coupons_expired);
     private final List<Fragment> listFragment = new ArrayList<>();
+
+    /**
+     * Builds the extras that open this screen on the tab of one coupon status.
+     *
+     * @param pagerType one of TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED
+     */
+    public static Bundle createArguments(int pagerType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_INITIAL_TYPE, pagerType);
+        return arguments;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +95,7 @@
     protected void initView() {
         viewTitle.setTitle(R.string.screens_my_coupons);
         // Runs once per title, so adding a title here adds a tab and a fragment with the next
-        // pager type.
+        // pager type. Give that type a TYPE_ constant too, so that callers can ask for it.
         for (int i = 0; i < listTitle.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt(CoupListFragment.PAGER_TYPE, i);
@@ -111,6 +143,9 @@
         // The adapter gets the fragments and the title ids in the same order, with the support
         // fragment manager.
         viewpagerInfos.setAdapter(new HostViewPagerFragmentAdapter(getSupportFragmentManager(), listFragment, listTitle));
+        // Only now does the pager have pages to select, and the indicator is already bound, so it
+        // follows the selection.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -120,4 +155,37 @@
     @Override
     protected void initListener() {
     }
+
+    /**
+     * Reached when an open screen is reused: a new request moves the pager, and an intent without
+     * one leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for, if it asks for one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int pagerType = getRequestedType(intent);
+        if (pagerType != NO_TYPE) {
+            // Pager type and page position are the same number, see listTitle.
+            viewpagerInfos.setCurrentItem(pagerType);
+        }
+    }
+
+    /**
+     * Reads the requested pager type. Values outside the tabs become NO_TYPE here, because the
+     * pager would otherwise clamp a large one to its last page.
+     */
+    private int getRequestedType(Intent intent) {
+        int pagerType = intent.getIntExtra(EXTRA_INITIAL_TYPE, NO_TYPE);
+        if (pagerType < 0 || pagerType >= listTitle.size()) {
+            return NO_TYPE;
+        }
+        return pagerType;
+    }
 }
